The physique-test progress strip keeps three nearly identical copies of its stage logic. Stages 2 and 3 each repeat the label colouring, the finish/start image swap, the AnimationDrawable casts, and the two delayed callbacks. The 1000, 1500 and 2500 ms timings are scattered as bare numbers. Any change to the hand-over or its timing has to be made in several places and kept in step by hand. I want the step hand-over and the timings described once. Stages 1 to 3 must behave exactly as they do today, and any other type must still show the plain layout.

Today the view picks one of three private methods in initView based on mType. startStage3 creates a Handler, colours mTv1, mTv2 and mTv3 green, and sets mImage1 to the fixed images_02_00029 drawable. It sets mImage2 to physiquetest_finish and mImage3 to physiquetest_start, casts both images' drawables to AnimationDrawable, and starts the finish animation if it is not already running. It then posts two runnables: one starts the next animation after 1000 ms, the other calls mView.finishProgress(3) after 2500 ms. startStage2 is the same routine shifted one step left. It colours mTv1 and mTv2, puts the finish animation on mImage1 and the start animation on mImage2, and reports 2 after the same delays. startStage1 colours mTv1 only and starts whatever animation the layout already gave mImage1. It reports 1 after 1500 ms.

The weakness is duplication, not wrong behaviour. The two later stages are the same transition applied to different pairs of images: one step finishes, the next step starts, and the stage is reported. Because that transition is written out twice, its comments are also written twice or only once. The reasoning behind the 1000 ms and 2500 ms values sits as a comment inside startStage3, while startStage2 carries the same numbers with no explanation. Adjusting the pacing of the hand-over, or fixing the cast handling, means editing two blocks of roughly thirty lines each and hoping they stay identical. Label colouring is also spelled out as one setTextColor call per label in every stage, even though the rule is just "every label up to and including the stage".

I want one routine that performs a step transition given the stage number, the image that plays the finish animation, and the image that plays the start animation. startStage2 and startStage3 then only say which images take part. startStage3 also sets the fixed drawable on mImage1, which is the one thing it does that startStage2 does not. The routine keeps the current structure. It creates the Handler, sets the two resources, casts both drawables, and starts the finish animation only when it is not already running. Only in that case does it post the delayed start of the next animation and the delayed finishProgress call with the stage it was given. The stage parameter has to be final because the anonymous Runnable captures it, as the current code already does with the final AnimationDrawable locals.

Label colouring becomes a small helper that walks an array of mTv1, mTv2 and mTv3 and colours the first stage entries. The loop is bounded by both the stage and the array length, so a stage above three cannot index past the end. In practice it is only called with 1, 2 or 3. The colouring order stays tv1, tv2, tv3, which is the order the current calls use, and the colour stays ResourceUtils.getColor(R.color.color_68c27c) through TextViewUtils.setTextColor.

The timings become named constants next to mType. NEXT_ANIMATION_DELAY is 1000, the pause before the next step starts. STAGE_FINISH_DELAY is 2500, the report delay for stages that hand over. FIRST_STAGE_FINISH_DELAY is 1500, the shorter report delay for the first stage, which has no follow-up animation. The existing comment in startStage1 still holds: stage 1 reports after 1500 ms, sooner than the 2500 ms of the later stages. The constant values are exactly those numbers, so nothing about the pacing changes.

I consider a more radical alternative that folds all three stages into one table-driven method. Stage 1 would be the transition with no next image and the layout's own drawable as the finish animation. That removes even more text, but it bends the routine around a case that really differs. Stage 1 does not set a resource on its image, has no second animation, and uses a different report delay. Expressing that through null arguments and conditionals would make the common path harder to read than the duplication it replaces. So stage 1 keeps its own short body and only uses the label helper and the named delay.

I also leave initView and its if/else dispatch as they are. The dispatch is three branches and already reads clearly. Changing it to a switch or a computed call would only move text around. The constructor comment that mType is assigned before initView runs stays true.

Here is stage 2 under both versions. Today mTv1 and mTv2 turn green, mImage1 gets physiquetest_finish and starts animating, mImage2 gets physiquetest_start, its animation starts 1000 ms later, and mView.finishProgress(2) fires at 2500 ms. Afterwards markLabelsDone(2) colours mTv1 and mTv2, and playStepTransition(2, mImage1, mImage2) sets the same two resources on the same two images. It starts the finish animation and posts the next-animation start at NEXT_ANIMATION_DELAY, 1000, and finishProgress(2) at STAGE_FINISH_DELAY, 2500. The observable sequence is identical.

Stage 3 also matches. All three labels turn green, mImage1 shows images_02_00029, and the transition runs with mImage2 finishing and mImage3 starting, then reports 3 at 2500 ms. A type of 5, or any value outside 1 to 3, still falls through initView without calling anything. The strip keeps its layout, no animation runs, and finishProgress is never called, which matches the mType documentation.

One detail moves. In startStage3 the Handler is currently created before any view is touched; now it is created inside the transition routine, after the labels are coloured and mImage1 is set. A no-argument Handler only fails on a thread without a Looper. On such a thread, touching these views would already be wrong, and the caller builds this view on the UI thread as PhysiqueTestingViews returns it from its factory. So this ordering has no practical effect. I keep the comment explaining which Looper the Handler binds to and move it into the routine with the Handler.

The failure modes stay as they are. If either resource is not an animation list, the cast throws a ClassCastException at the same point in the sequence, after the resources are set. If the finish animation is somehow already running, nothing is posted and this view never reports the stage. The existing comments describe both behaviours, so I move them into the routine's documentation rather than dropping them. startStage1 keeps its javadoc requiring the layout's drawable on image1 to be an AnimationDrawable.

No name that other code relies on changes. The constructor signature used by PhysiqueTestingViews stays. The @BindView fields keep their names and package-private visibility, which the generated TestProgressView_ViewBinding assigns into. getLayoutId is untouched. The new helpers and constants are private to the class, and no import is needed because Handler, AnimationDrawable, ImageView and TextView are already imported.

For tests, a Robolectric-style test that builds the view for each type and drives the main looper would pin this down. After construction, exactly the first type labels should carry color_68c27c and the rest should keep their layout colour. For type 3, the image before the finishing one should show the expected drawable, and for types 2 and 3 the finish animation should be running. Advancing the looper by 999 ms should leave the next animation stopped, and advancing to 1000 ms should start it. finishProgress should be called exactly once with the type, at 2500 ms for types 2 and 3 and at 1500 ms for type 1. A type outside 1 to 3 should produce no call even after the looper drains.

@@ -40,6 +40,12 @@
      * finishProgress.
      */
     private int mType;
+    /** Delay before the next step's start animation, counted from the finish animation's start. */
+    private static final long NEXT_ANIMATION_DELAY = 1000;
+    /** Delay before a stage that hands over to a next step reports completion. */
+    private static final long STAGE_FINISH_DELAY = 2500;
+    /** Delay before stage 1, which has no follow-up animation, reports completion. */
+    private static final long FIRST_STAGE_FINISH_DELAY = 1500;
     public TestProgressView(Context context, PhysiqueTestingMVP.View mView,int type) {
         super(context, mView, null);
         this.mType = type;
@@ -59,27 +65,47 @@
     }
 
     private void startStage3() {
+        markLabelsDone(3);
+        // Stage 1's image now holds a fixed drawable, stage 2's image plays the finish animation,
+        // and stage 3's image plays the start animation.
+        mImage1.setImageResource(R.drawable.images_02_00029);
+        playStepTransition(3, mImage2, mImage3);
+    }
+
+    private void startStage2() {
+        markLabelsDone(2);
+        // Step 1's image switches to the finish animation and step 2's image to the start
+        // animation.
+        playStepTransition(2, mImage1, mImage2);
+    }
+
+    /**
+     * Colours the labels of every step up to and including the given stage.
+     */
+    private void markLabelsDone(int stage) {
+        TextView[] labels = {mTv1, mTv2, mTv3};
+        for (int i = 0; i < stage && i < labels.length; i++) {
+            TextViewUtils.setTextColor(labels[i],ResourceUtils.getColor(R.color.color_68c27c));
+        }
+    }
+
+    /**
+     * Hands over from the step that just finished to the next one, then reports the stage as done.
+     * Both images get animation resources and are read back as AnimationDrawable; otherwise a
+     * ClassCastException is thrown here. If the finish animation is already running, nothing is
+     * posted, and finishProgress is not called from this view.
+     */
+    private void playStepTransition(final int stage, ImageView finishImage, ImageView nextImage) {
         // A no-argument Handler posts to the Looper of the constructing thread, so the delayed
         // callbacks run on the UI thread when built there.
         Handler handler = new Handler();
-        TextViewUtils.setTextColor(mTv1,ResourceUtils.getColor(R.color.color_68c27c));
-        TextViewUtils.setTextColor(mTv2,ResourceUtils.getColor(R.color.color_68c27c));
-        TextViewUtils.setTextColor(mTv3,ResourceUtils.getColor(R.color.color_68c27c));
-        // Stage 1's image now holds a fixed drawable, stage 2's image plays the finish animation,
-        // and stage 3's image plays the start animation.
-        mImage1.setImageResource(R.drawable.images_02_00029);
-        mImage2.setImageResource(R.drawable.physiquetest_finish);
-        mImage3.setImageResource(R.drawable.physiquetest_start);
-        // Both casts need the drawables to be animation resources; otherwise a ClassCastException
-        // is thrown here.
-        final AnimationDrawable finishAnimation = (AnimationDrawable) mImage2.getDrawable();
-        final AnimationDrawable nextAnimation = (AnimationDrawable) mImage3.getDrawable();
-        // If the animation is already running, nothing is posted, and finishProgress is not called
-        // from this view.
+        finishImage.setImageResource(R.drawable.physiquetest_finish);
+        nextImage.setImageResource(R.drawable.physiquetest_start);
+        final AnimationDrawable finishAnimation = (AnimationDrawable) finishImage.getDrawable();
+        final AnimationDrawable nextAnimation = (AnimationDrawable) nextImage.getDrawable();
         if(!finishAnimation.isRunning()){
             finishAnimation.start();
-            // The next step's animation starts 1000 ms in, after the finish animation has had time
-            // to play.
+            // The next step's animation starts after the finish animation has had time to play.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -87,47 +113,15 @@
                         nextAnimation.start();
                     }
                 }
-            },1000);
-            // 2500 ms after start, it reports stage 3 done, 1500 ms after the next animation
-            // began.
+            },NEXT_ANIMATION_DELAY);
+            // The stage is reported done once the next animation has been playing for a while.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mView.finishProgress(3);
+                    mView.finishProgress(stage);
                 }
-            },2500);
+            },STAGE_FINISH_DELAY);
         }
-
-    }
-
-    private void startStage2() {
-        Handler handler = new Handler();
-        TextViewUtils.setTextColor(mTv1,ResourceUtils.getColor(R.color.color_68c27c));
-        TextViewUtils.setTextColor(mTv2,ResourceUtils.getColor(R.color.color_68c27c));
-        // Step 1's image switches to the finish animation and step 2's image to the start
-        // animation. Both are then read back as AnimationDrawable.
-        mImage1.setImageResource(R.drawable.physiquetest_finish);
-        mImage2.setImageResource(R.drawable.physiquetest_start);
-        final AnimationDrawable finishAnimation = (AnimationDrawable) mImage1.getDrawable();
-        final AnimationDrawable nextAnimation = (AnimationDrawable) mImage2.getDrawable();
-        if(!finishAnimation.isRunning()){
-            finishAnimation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!nextAnimation.isRunning()){
-                        nextAnimation.start();
-                    }
-                }
-            },1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.finishProgress(2);
-                }
-            },2500);
-        }
-
     }
 
     /**
@@ -135,7 +129,7 @@
      * AnimationDrawable. Only the first label is coloured.
      */
     private void startStage1() {
-        TextViewUtils.setTextColor(mTv1,ResourceUtils.getColor(R.color.color_68c27c));
+        markLabelsDone(1);
         AnimationDrawable frameAnimation = (AnimationDrawable) mImage1.getDrawable();
         if(!frameAnimation.isRunning()){
             frameAnimation.start();
@@ -146,7 +140,7 @@
                 public void run() {
                     mView.finishProgress(1);
                 }
-            },1500);
+            },FIRST_STAGE_FINISH_DELAY);
         }
 
     }
